The optional memo and send id on a voucher split request are taken exactly as given. An empty or whitespace-only memo or send id counts as a real value, and padded values keep their padding. The size limits also count that padding. A blank send id is therefore forwarded as if it identified the send. The same request built in code never passes through Bean Validation at all. Whitespace around these two fields should be ignored, and a blank value should mean "not provided". This should hold whether the request comes in as JSON or is assembled by the builder.

Today the record stores `memo` and `sendId` exactly as they arrive. The only constraints on them are `@Size(max = 255)` and `@Size(max = 64)`. Both pass a null value, and both pass an empty string or a string of spaces, because these are well under the limit. So a JSON body with `"send_id": "   "` yields a request whose `sendId()` is three spaces. `isSwapAllowed()` already gives `allowSwap` a clear meaning when it is absent, but the two optional text fields have no such treatment. "Not given" can show up as null, as "", or as whitespace.

This matters because several parts of the program read these fields directly. `VoucherSplitService` passes `request.memo()` and `request.sendId()` further down. `WalletPluginAdapter` forwards `request.memo()`. A send id is very probably used to recognise or correlate a particular send. If so, a blank send id is worse than a missing one: two unrelated requests that both send spaces would share the same key. A memo that is only whitespace would probably be stored as a meaningless value rather than as no memo.

The builder makes the gap wider. `build()` just calls the canonical constructor, and the header comment says validation runs only under Bean Validation. `AtomicSendService`, `StandaloneAtomicSendService`, `VoucherSplitController` and `VoucherController` all assemble requests through the builder. The annotations never see those requests. Whatever normalisation is wanted therefore cannot live in annotations alone.

I will normalise in a compact canonical constructor on the record. Jackson builds records through the canonical constructor, and `build()` calls the same constructor, so both paths go through one place. The rule is simple. A null value stays null. Any other value is stripped of leading and trailing whitespace with `String.strip()`, and an empty result becomes null. Whitespace inside the value is left alone, so a memo like "rent  for may" keeps its inner spacing. A small private static helper holds this rule, and the constructor applies it to `memo` and `sendId`.

There are other ways to handle this, and I am rejecting them. Adding `@NotBlank` to the optional fields is wrong, because it rejects null, and null is a legitimate "not provided". A `@Pattern` requiring a non-whitespace character would also reject blanks outright instead of treating them as absent. Like every annotation, it would also do nothing on the builder path. Cleaning up in `VoucherSplitService` or `WalletPluginAdapter` would fix only one consumer. `JdbcWalletPort` and the gateway-side services would each need their own copy. The record is the one type all of them share, so it is the natural owner of this rule.

I am deliberately leaving `token` alone. It is required and goes to `tokenCodec.decode`. Silently trimming it would change what gets decoded, and `@NotBlank` already rejects a blank token on the validated path. `sendFaceValue`, `roundingMode` and `allowSwap` also stay as they are; their handling is unrelated to this problem.

Two examples with values. A memo of two spaces and a send id of " abc-123 " currently produce `memo()` equal to "  " and `sendId()` equal to " abc-123 ", nine characters. Both pass `@Size`, and both are forwarded verbatim. After the change the same input gives `memo()` null and `sendId()` "abc-123", seven characters. A second case is a memo of 250 letters followed by 10 spaces. Today that is 260 characters and fails with "Memo must not exceed 255 characters". After the change the stored memo is the 250 letters, and it passes. Bean Validation checks the record's component values after construction, so the size limits now apply to the stripped text. This is intended, and the header comment will say so.

A few edge cases need care. Rebuilding a request from one that is already normalised must be harmless, and `VoucherSplitController` does exactly this when it scopes a request through the builder. The rule is idempotent: a stripped non-empty string strips to itself, and null stays null. A string made only of Unicode whitespace other than a non-breaking space is also treated as blank, because `strip()` uses `Character.isWhitespace`. One caveat remains: `Character.isWhitespace` is false for U+00A0, so `strip()` does not remove the non-breaking space, and a value made only of such characters stays as given. Callers that pass ordinary values see no difference. Null stays null, and a value without surrounding whitespace is returned unchanged. So `request.memo()`, `request.sendId()` and the builder chains elsewhere keep compiling and behave as before for those inputs.

Some comments must be updated so they stay true. The header comment says a null memo or send id passes `@Size`. That is still true, but it should now describe the stripping and the blank-to-null mapping. The record's Javadoc gains a short paragraph on the normalisation. The Builder's Javadoc claims `build()` applies no defaults and no validation. That stays true in the sense that nothing is rejected, but it must now mention that the constructor normalises memo and send id. The remark about `allowSwap` staying null until `isSwapAllowed()` resolves it is unaffected.

Tests should cover these cases. Building with `memo("")` and with `sendId("   ")` gives null for both. A JSON body with a padded `send_id` deserialises to the stripped value. A null memo stays null. Inner whitespace survives. A request rebuilt through the builder from a normalised one is unchanged. On the validated path, a send id of 64 characters plus surrounding spaces passes. A send id of 65 non-space characters still fails with "Send id must not exceed 64 characters".

@@ -2,7 +2,9 @@
  * Carries a split request: the token, the face value to send, an optional rounding mode, memo and
  * send id, and a swap flag that isSwapAllowed() reads with a default. The constraints cap memo at
  * 255 and send id at 64 characters, and require a non-blank token and a send value of at least 1.
- * They run only under Bean Validation, and a null memo or send id passes @Size.
+ * They run only under Bean Validation, and a null memo or send id passes @Size. Independently of
+ * validation, memo and send id are stripped of surrounding whitespace on construction and a value
+ * that is empty after stripping becomes null, so the size limits apply to the stripped text.
  */
 package xyz.lanlevio.gateway.api.dto.voucher;
 
@@ -17,6 +19,11 @@
 
 /**
  * Request payload for splitting a voucher.
+ * <p>
+ * The optional {@code memo} and {@code send_id} values are normalised on construction: surrounding
+ * whitespace is stripped and a value that is empty or whitespace-only becomes {@code null}. "No memo"
+ * and "no send id" therefore have a single representation, whether the request arrives as JSON or
+ * is assembled through the builder.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record VoucherSplitRequest(
@@ -39,9 +46,30 @@
         String sendId
 ) {
 
+    /**
+     * Normalises the optional text fields. Runs for Jackson deserialisation and for
+     * {@link Builder#build()} alike, so callers that bypass Bean Validation get the same values.
+     */
+    public VoucherSplitRequest {
+        memo = normalizeOptional(memo);
+        sendId = normalizeOptional(sendId);
+    }
+
     @JsonIgnore
     public boolean isSwapAllowed() {
         return allowSwap == null || allowSwap;
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional text field and maps an empty result to null.
+     * Whitespace inside the value is preserved.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     public static Builder builder() {
@@ -50,7 +78,8 @@
 
     /**
      * build() applies no defaults and no validation; an unset allowSwap stays null and is resolved
-     * only by isSwapAllowed().
+     * only by isSwapAllowed(). The canonical constructor still normalises memo and send id, so a
+     * blank value set here ends up as null and a padded value is stripped.
      */
     public static final class Builder {
         private String token;
